Let callers of FindAllLiveLoader.load find out how the load went. Today every exception is printed and dropped, so a caller cannot tell a finished load from one that never reached the server, or from one where the rows were saved but the server was never sent its acks.

load should hand back how many rows were stored, if any were, whether their acks are still outstanding, and the exception that stopped it. It should also be easy to ask whether everything went through. Exceptions must still be printed and must not escape, and callers that ignore the result must keep working.

load wraps the whole request in a try block, and its catch clause prints the exception and then falls off the end of the function. Since load returns nothing, a clean run and a failed run look identical from outside. The comment in the catch clause admits as much: callers cannot detect a failed fetch. The printed line is the only trace, and code cannot act on that.

A plain success flag would be the smallest answer, but it would blur a distinction this loader makes itself. The rows are stored in a transaction first, and the acks go out afterwards. An exception from the GET or the transaction leaves nothing new stored, while an exception from the ack post leaves the rows in the local database and the server uninformed. A caller might show an error in the first case and merely try again later in the second, so the two should be distinguishable.

I therefore want load to return a small LoadOutcome holding storedRows, ackPending and failure. Rethrowing is the other obvious route, but it would break the present promise that load does not let an Exception out. ClazzDao_Repo starts the loader inside GlobalScope.launch and does nothing with the result, so an exception escaping there would become an uncaught coroutine failure. A return value costs that caller nothing: the launch block expects Unit, and Kotlin discards the value of its last expression.

The progress has to be recorded inside loadFn, because that is where the steps happen, so two local variables in load are captured by the lambda. storedRows is set only once withTransaction has returned; setting it inside the transaction block would claim rows that a failed commit had rolled back. ackPending is set at the same point, to true when the list is not empty, and goes back to false after postEntityAck returns. An empty list needs no ack, which matches the existing isEmpty check, so it never counts as pending.

Take a server that returns three rows and an ack post that throws, with the exception reaching load. At present the caller gets Unit, exactly as if all had gone well. With the change it gets storedRows 3, ackPending true and the exception in failure, and isComplete is false. If the GET itself throws, the outcome is storedRows null, ackPending false and the exception. A successful empty response gives storedRows 0, nothing pending and no failure, so isComplete is true; that is why storedRows is nullable instead of starting at zero.

The helper's own behaviour needs some care. It probably can run loadFn more than once, and it may handle some failures itself or return without making the request at all. I don't want the outcome to depend on which of these holds, so isComplete requires a stored result as well as the absence of an exception. If no transaction completed and nothing was thrown, storedRows is null and isComplete is false. If a later attempt fails after an earlier one stored rows, the values still describe the last completed transaction, which is what the local database reflects. Anything the helper did after doRequest returned would not be included.

The catch clause keeps its reach and its message, so whatever it swallows today it still swallows, cancellation included. Handing that exception over in failure at least lets a caller recognise it. Two comments become false with this change, the file header's remark that exceptions are swallowed and the one in the catch clause, and both need new wording.

Tests should pin down the four distinct endings: rows stored and acked, an empty list, a failing GET and a failing ack post. The last is the most valuable, since it proves that the stored count survives a later exception. A transaction that throws is also worth a case, to show that storedRows stays null there.

@@ -1,7 +1,8 @@
 /*
  * Fetches every Clazz from a server endpoint, stores the rows locally and acknowledges what
  * arrived. load gives a RepositoryLoadHelper a loadFn that does the HTTP GET, replaces the rows in
- * a transaction, posts acks and returns the list. Any exception is printed and swallowed.
+ * a transaction, posts acks and returns the list. Any exception is printed and not rethrown; load
+ * reports it, together with how far the load got, in the LoadOutcome it returns.
  */
 package com.mineza.core.db.dao
 
@@ -20,7 +21,26 @@
 
 class FindAllLiveLoader(private val daoRepo: ClazzDao_Repo, private val daoResult: LiveData<List<Clazz>>) {
 
-    suspend fun load() {
+    /**
+     * What one call of [load] achieved.
+     *
+     * @property storedRows size of the list written by the last transaction that completed, or null
+     * if none did, for instance because the request was never made.
+     * @property ackPending true if those rows were stored but their acks were not posted.
+     * @property failure the exception that ended the load, or null if none reached it.
+     */
+    data class LoadOutcome(val storedRows: Int?, val ackPending: Boolean, val failure: Exception?) {
+
+        /** True if a list was stored, any acks it needed were posted and nothing failed. */
+        val isComplete: Boolean
+            get() = storedRows != null && !ackPending && failure == null
+    }
+
+    suspend fun load(): LoadOutcome {
+        // Updated by loadFn as it goes, so that a later exception does not hide what was done.
+        var storedRows: Int? = null
+        var ackPending = false
+
         try {
             val repositoryLoadHelper = RepositoryLoadHelper(
                 this.daoRepo._repo, false,
@@ -45,22 +65,27 @@
                         // throws before any ack goes out.
                         this@FindAllLiveLoader.daoRepo._syncHelper._replaceClazz(seClazz)
                     }
+                    // Recorded only once the transaction has completed.
+                    storedRows = seClazz.size
+                    ackPending = !seClazz.isEmpty()
 
                     //Acknowledge the received entities to the server
                     if(!seClazz.isEmpty()) {
                         // Each ack pairs a uid with its change sequence number narrowed to Int.
                         val ackList = seClazz.map{ EntityAck(it.clazzUid, it.clazzMasterChangeSeqNum.toInt()) }
                         this@FindAllLiveLoader.daoRepo._httpClient.postEntityAck(ackList, this@FindAllLiveLoader.daoRepo._endpoint, this@FindAllLiveLoader.daoRepo._dbPath + "/ClazzDao/_ackClazzReceived", this@FindAllLiveLoader.daoRepo._repo)
+                        ackPending = false
                     }
                     seClazz
                 }
             )
 
             repositoryLoadHelper.doRequest()
+            return LoadOutcome(storedRows, ackPending, null)
         }catch (e: Exception) {
-            // Because failures are only printed, load returns normally and callers cannot detect a
-            // failed fetch.
+            // load still returns normally after a failure; callers detect it from the outcome.
             println("Caught doRequest exception: $e")
+            return LoadOutcome(storedRows, ackPending, e)
         }
     }
 
